After the member points settings are saved, the screen only gets the raw reply to the save. It never receives the settings the server now holds, so the form keeps whatever was typed, even if the server stored something different. A screen should be able to ask for the settings to be read again after each accepted save and shown the same way as on first load. A rejected save must not trigger this, because it would wipe the user's input. Screens that do not ask for it must behave exactly as they do now.

When a save is answered, onSaveInfoSuc runs checkResultState on the reply and, if it is accepted, hands the same JSON string to view.onSaveInfoSuccess. That is all the view learns. It is told that the save went through, but it is not given the settings as they now stand. The read path ends differently, since its answer arrives in onMemIntegralSuc. So after a save the form probably still shows the typed strings, and any rounding or correction on the server side stays hidden until the screen is opened again.

The piece I need already exists. sendNetGetIntegralInfo takes a tag, calls netStart with it and asks the model for the settings with this presenter as the callback. If I call it once a save has been accepted, the answer travels the normal read route and the view can fill its form with the code it uses for the first load. No new callback or view method is needed, so the interfaces around this class can stay untouched.

It has to be opt-in. MemberIntegralActivity builds the presenter with the three-argument constructor, and it may well close itself or show a message when a save succeeds. A second request it never asked for would be a surprise. I therefore keep the constructor and the save signature as they are and add a setter, setReloadTagAfterSave, whose value starts out as null and means no reload. A screen that never calls it sends the same requests and gets the same callbacks as today.

The setter takes a tag and not a boolean because every read needs a tag anyway. With a boolean I would have to reuse the tag of the save, which means remembering it from the moment of sending until the reply arrives. The reply method only receives jsonStr, so with two saves under way I could not tell which tag belongs to which answer. A standing tag chosen by the screen avoids that bookkeeping and lets the screen tell the reload apart from the save. Parsing the settings out of the save reply is another option, but nothing here says that reply carries them.

Order matters in the reply method. The view should hear about the accepted save first, as it does now, and only then should the read start. I look at the tag after onSaveInfoSuccess returns, so a screen that decides in that callback to leave can set the tag to null and no read follows. How netStart behaves once a screen is closing depends on the base class, and that still has to be checked before a screen that closes itself on success turns this on.

A rejected reply must not lead to a reload. The user's values are then still unsaved, and filling the form from the server would throw them away. Placing the call inside the checkResultState branch takes care of this. There is no risk of a loop either, because the reload is a read and only the save reply starts one. One cost remains for screens that opt in: anything typed between the accepted save and the arrival of the read may be overwritten, so the setter's comment says that the form is filled again.

Take an accepted reply s. Under the present lines the view gets onSaveInfoSuccess(s) and nothing more happens. Under the new lines with no tag set, the result is identical. With the tag "reload" set, the view gets onSaveInfoSuccess(s), and then sendNetGetIntegralInfo("reload") runs, which calls netStart("reload") and passes "reload" to the model. If checkResultState refuses s, neither the view call nor the read happens, whatever the tag is.

A test with a mocked view and model should pin down those cases: no read without a tag, exactly one read with the given tag after an accepted save, and none after a rejected one. It should also check that the view call comes before the read, and that setting the tag back to null inside onSaveInfoSuccess stops the reload. The comments on the read and the save need a short addition as well, since a read can now start from a save reply.

@@ -2,7 +2,8 @@
  * Reads and saves the member points settings through MemberIntegralModel, and this presenter
  * receives the model's replies. A reply is forwarded to the view only after checkResultState
  * accepts it. The read reply is parsed into MemberIntegralBean and only its inner data object is
- * shown, while the save reply stays raw JSON.
+ * shown, while the save reply stays raw JSON. A screen can set a reload tag, and then every
+ * accepted save is followed by a fresh read, so the view is shown the settings as stored.
  */
 package com.daltetix.chadaoforandroid.presenter.mine.member;
 
@@ -18,6 +19,11 @@
 public class MemberIntegralPresenter extends BasePresenter<IMemberIntegralView, MemberIntegralModel>
     implements IMemberIntegralCallback {
 
+  /**
+   * 保存成功后重新获取积分信息所用的tag，为null时不重新获取
+   */
+  private String reloadTagAfterSave;
+
   public MemberIntegralPresenter(Context context, IMemberIntegralView iMemberIntegralView,
       MemberIntegralModel memberIntegralModel) {
     super(context, iMemberIntegralView, memberIntegralModel);
@@ -30,12 +36,27 @@
     netStart(tag);
     if (model != null) {
       // The tag goes to both netStart and the model, and the answer arrives in onMemIntegralSuc.
+      // A reload after a save comes through here too and is handled like any other read.
       model.sendNetGetIntegralInfo(tag, this);
     }
   }
 
   /**
+   * 设置保存成功后是否重新获取会员积分信息
+   *
+   * The read starts after the view has been told about the accepted save, and its answer fills
+   * the form again through onMemIntegralSuccess. A rejected save starts no read.
+   *
+   * @param reloadTag tag for the read that follows an accepted save, or null for no read
+   */
+  public void setReloadTagAfterSave(String reloadTag) {
+    this.reloadTagAfterSave = reloadTag;
+  }
+
+  /**
    * 保存会员积分信息
+   *
+   * If a reload tag is set, an accepted save is followed by a read of the stored settings.
    */
   public void sendNetSaveIntegral(String tag, String registerIsAddScore, String registerScore,
       String consumeIsAddScore, String consumeMoney, String consumeScore,
@@ -63,6 +84,17 @@
   public void onSaveInfoSuc(String jsonStr) {
     if (checkResultState(jsonStr)) {
       view.onSaveInfoSuccess(jsonStr);
+      reloadIntegralAfterSave();
+    }
+  }
+
+  /**
+   * 保存成功后按需重新获取会员积分信息
+   */
+  private void reloadIntegralAfterSave() {
+    // Read the tag only now, so the view can still clear it inside onSaveInfoSuccess.
+    if (reloadTagAfterSave != null) {
+      sendNetGetIntegralInfo(reloadTagAfterSave);
     }
   }
 }
